The broadcaster profile gives screens ready-made display text for the level only. For everything else they get raw values. A coin balance turned straight into text reads "100.0", or "1.2E7" once it is large. A broadcaster with a blank nickname has no name to show, and an intro containing line breaks spreads over several lines in a list row.

Please let the profile supply presentable text for the name, the coin balance and the intro as well, so each screen doesn't invent its own rules. Existing accessors must keep returning exactly what they return today.

The class already has a notion of display text. Its header comment says that two accessors convert for display, the status code and the level, and the comment on the level accessor spells out the rule: a level of "5" gives "Lv.5", and an empty one gives null. The name, the coin balance and the intro have no such counterpart, so whoever puts them on screen has to decide how to present them. I want the same kind of help for those three values, in the same place.

The coin balance is the clearest case. `anchor_coin` is a float, and the plain Java conversion of a float to text is poor for users. A balance of 100 becomes "100.0", and a balance of twelve million becomes "1.2E7", because `Float.toString` switches to scientific notation at ten million. Neither is something to put beside a coin icon. With the new accessor, 100 gives "100", twelve million gives "12000000", and 12.5 stays "12.5".

I format with the pattern "0.##", which means at least one integer digit, at most two decimals and no grouping. The symbols are pinned to `Locale.US` so that a device set to a language with a decimal comma does not print "12,5" while others print "12.5". I don't abbreviate large balances into thousands or similar units: that is a product decision nothing here settles, and plain digits are correct everywhere.

Rounding needs a little thought. Cutting off extra decimals sounds safer for a balance, but the value is a float and widens to a double when formatted. 19.99 is really held as slightly less than 19.99, so truncation would show "19.98". The formatter's default rounding to the nearest value gives "19.99", which is what the server most likely sent. The cost is that 99.999 shows as "100". I accept that, since the text is for reading and the stored float remains available for arithmetic.

For the name, the list adapter takes the nickname as it stands, so a nickname of null or of spaces leaves the row without a usable name. The profile also carries `user_number`, which is the natural thing to fall back on: unlike a made-up placeholder, it at least tells one broadcaster from another. With a nickname of two spaces and a number of "20417", the nickname accessor hands back the two spaces, while the display name is "20417". With a nickname of " Mia " the display name is "Mia". I don't fall back further to `user_id`, because that is probably an internal key rather than something users should read.

The intro is free text, and the adapter uses it as the row's description. An intro such as "hello", two line breaks and "world" takes several lines when the view allows them, or loses its second half when it does not. The display version turns every run of whitespace into one space and trims the ends, so that example becomes "hello world". This also squeezes deliberate double spaces, which is fine for a one-line summary. A profile page that wants the author's own layout can keep reading the stored intro.

When there is nothing to show, the name and the intro give null rather than an empty string. That follows the rule the level already states in its comment, so a screen can treat all three alike: null means hide the view or choose its own placeholder. The coin text is never null, because the field is a primitive and a missing balance is simply 0, which formats as "0".

The alternative would be to change `getUser_nickname`, `getUser_intro` and `getAnchor_coin` themselves. I reject that. The adapter already relies on the nickname and intro accessors, and other screens may compare or send back the stored values. Changing the result of an existing accessor would alter them silently, and the coin accessor could not become text without breaking its type. Separate accessors let each screen move over when it is ready. The level already works this way, with `getIntLevel` handing the adapter the raw value beside the prefixed text.

The setters keep storing what they are given. Normalising on the way in would lose the original text, and it would miss objects whose public fields are filled directly, which a JSON mapper probably does here. Computing the text on each call avoids both problems and cannot go stale when a field changes. The whitespace pattern is compiled once, since list rows are bound repeatedly. The number formatter is created per call because `DecimalFormat` is not safe to share between threads, and building one is cheap enough for a row.

The name and the intro share one small private helper that trims a string and answers null when nothing is left. It relies on `String.trim`, which strips ordinary spaces, tabs and line breaks but not the full-width space common in Chinese input. A nickname made only of full-width spaces would therefore still count as a name. I leave that case alone rather than grow a whitespace table for it. If it turns up in practice, the helper is the one place to extend.

Nothing about the data exchanged with the server should move. The two new constants are private and static, so they add no per-object state, and no existing field is renamed or retyped. If the mapper in use works through getters when writing JSON, the new accessors could appear in output, so it is worth checking that this response type is only ever read. The header comment has to mention the new accessors, since it currently describes only the status and the level as made for display.

A test should pin the coin text for 0, 100, 12.5, 19.99 and twelve million, ideally with the default locale set to one that uses a decimal comma. It should check the name with a normal nickname, with a blank one plus a number, and with both missing, where null is expected. For the intro it should cover line breaks in the middle, whitespace only, and null. Finally it should assert that the stored nickname and intro still come back untouched after the display versions have been read.

@@ -2,7 +2,9 @@
  * Holds an anchor's profile as returned by the server: id, number, nickname, avatar, camera
  * status, status code, intro, level and coin balance. Most accessors return the fields as stored.
  * Two convert for display: the status code is mapped to an EUserStatus, and the level gets a "Lv."
- * prefix or becomes null when empty.
+ * prefix or becomes null when empty. Three more build display text beside the stored values:
+ * getDisplayName falls back from the nickname to the number, getDisplayCoin writes the balance in
+ * plain digits, and getDisplayIntro puts the intro on one line.
  */
 package com.live.jk.net.response;
 
@@ -10,10 +12,24 @@
 
 import com.live.jk.manager.user.EUserStatus;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * BroadcasterResponse 主播信息
  */
 public class BroadcasterResponse {
+    /**
+     * Plain digits, at most two decimals, no trailing zeros.
+     */
+    private static final String COIN_PATTERN = "0.##";
+    /**
+     * Any run of spaces, tabs or line breaks.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public float anchor_coin;
     public String user_id;// 主播id
     public String user_number;
@@ -40,6 +56,16 @@
         this.anchor_coin = anchor_coin;
     }
 
+    /**
+     * Returns the coin balance as text for display: 100 gives "100" and 12.5 gives "12.5". Large
+     * balances are never written in scientific notation, and the decimal separator is always a
+     * point, whatever the device language. Never null.
+     */
+    public String getDisplayCoin() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat(COIN_PATTERN, symbols).format(anchor_coin);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -62,6 +88,19 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Returns the trimmed nickname, or the user number when the nickname is blank. Returns null
+     * when both are blank.
+     */
+    public String getDisplayName() {
+        String nickname = trimToNull(user_nickname);
+        if (nickname == null) {
+            return trimToNull(user_number);
+        } else {
+            return nickname;
+        }
     }
 
     public String getUser_avatar() {
@@ -93,6 +132,19 @@
     }
 
     /**
+     * Returns the intro on a single line, with each run of whitespace reduced to one space.
+     * Returns null when the intro is blank.
+     */
+    public String getDisplayIntro() {
+        String intro = trimToNull(user_intro);
+        if (intro == null) {
+            return null;
+        } else {
+            return WHITESPACE.matcher(intro).replaceAll(" ");
+        }
+    }
+
+    /**
      * Returns null, not an empty string, for a null or empty level; a level of "5" gives "Lv.5".
      */
     public String getLevel() {
@@ -114,4 +166,15 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Trims the text and returns null when nothing is left to show.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
